The discover list keeps each post's followed and liked state by row position, not by post. When the owner refreshes the list, puts newer posts in front, or reorders it, those marks stay on the row numbers. A post the user liked then shows as unliked. A different post shows as liked, with its count raised by one.

The follow and like state should stay with the post wherever it appears in the list. The owner should also be able to read and set that state for a shown post, and to drop the state of posts that are no longer listed.

Today the adapter keeps two maps, careMap and likeMap, both typed Map<Integer, Boolean> and keyed by the position passed to getView. The field comment says this openly: the entries follow the position if mList is reordered or replaced. The adapter holds the caller's list by reference, and the fragment builds it with its own mList. So any refresh the fragment does to that list silently moves every follow and like mark onto whichever post now sits at that index. That is the gap. The state describes a post, but it is stored against a slot.

Here is a concrete case. Say post A has momentId 11 and a stored like count of "7", and post B has momentId 12 and a count of "3". The user taps like on A at position 0. The tap reads "7" from the screen and writes "8", and likeMap becomes {0: true}. Now the owner puts a newer post C, with a count of "5", at the front and refreshes. On the next bind, position 0 is C. likeMap.get(0) is true, so C shows "6", selected. A is now at position 1, where getView has seeded false, so it shows "7", unselected. The user's like has jumped from A to C.

The fix is to key both maps by the post instead of by the position. The only identity the bean offers in this code is getMomentId(), which the comment tap already sends to CommentActivity. I do not want to depend on its exact type, so I read it into an Object and build a String key from it. A boxed number and a String both turn into a stable text key that way. The maps become Map<String, Boolean>.

A post might have no momentId. I will not let every such post share one "null" key, because liking one would then light up all of them. For those posts the key falls back to the position, marked with a prefix that id keys never carry. Id keys get "id:" in front and position keys get "#". So a momentId whose text happens to be "#3" cannot collide with the fallback for position 3. Those id-less posts keep exactly today's per-position behaviour, and nothing else does.

Currently getView seeds false into both maps for any unseen position. It does this only so that the Boolean unboxing in careMap.get(position) and likeMap.get(position) never meets null. With string keys I would rather not fill the maps with one false entry for every post ever scrolled past. Instead, two small private lookups return Boolean.TRUE.equals(map.get(key)), so a missing entry simply reads as false. That also removes the unboxing hazard instead of working around it. getView works out the key once per bind, holds it in a final local, and reads isLiked and isCare from it.

The like tap has a second weakness. It parses the number currently on screen and adds or subtracts one, so it relies on the TextView text always being a clean integer that was set correctly. The bind path already knows the rule: show the stored count, plus one while liked on this screen. I will put that rule in one private helper that takes the stored count string and the liked flag. It returns the stored text unchanged when not liked and parseInt plus one when liked. The helper only parses when it has to raise the count, just as the current bind does. Both bind and tap then use it.

The stored count is captured at bind time in a final local, next to the key. So a tap always works from the post the row was bound to, even if mList is changed before the next notifyDataSetChanged.

For the follow tap, the lambda captures the key instead of the position. The toggle reads the current state through the lookup, flips it, and updates the label and selected state exactly as before. The if/else shape and the two string resources stay. For the like tap the visible results do not change: stored count 7 still shows "7", one tap shows "8" and selects, and a second tap shows "7" again. The difference shows after a reorder. In the example above, likeMap becomes {"id:11": true}. After C is put in front, C shows "5" unselected and A, now at position 1, still shows "8" selected.

The owner also needs some control now that state survives refreshes. First, it needs to read the state for a shown post, for example when a server call reports whether a follow went through. Second, it needs to set the state, for example to undo a follow the server refused. So I am adding public isCared, isLiked, setCared and setLiked, each taking a position the way the existing listener callbacks already do. The two setters call notifyDataSetChanged so the row redraws. setLiked keeps the same meaning as the tap: "liked here", shown as the stored count plus one. I will say so in its comment, so that nobody seeds it with a like the stored count already includes.

Third, the maps would otherwise grow forever, because entries are no longer overwritten by whatever post lands on a reused index. A public method builds the set of keys for the current mList and calls retainAll on both key sets. That needs HashSet and Set, so those imports come in with it. The method does not call notifyDataSetChanged itself. The owner is expected to change the list, call it, and then refresh, in one step. Its comment says that.

I considered a few other ways to fix this. I could clear both maps whenever the list changes, but that throws away the user's marks on posts that are still shown, which is the opposite of what is wanted. I could store the flags on DiscoverBean itself, but that would mean changing a class outside this file, and it would mix screen-only state into data that probably comes straight from the server. I could also make getItem return the bean and key on that object. But a refresh that rebuilds the beans from a new response would produce new objects for the same posts, so identity by object would lose state just as position does. The momentId is the one thing that survives a reload.

Nothing the fragment does today breaks. It constructs the adapter with a context and a list, registers itself through setOnItemClickListener and setOnItemShareListener, and implements itemClick and share. None of that changes. The new public methods are additions. The field comment and the file header now describe per-post keys, the old remark about unboxing is replaced, and the two tap comments are rewritten to match what the handlers do.

A test should check several things. Liking the post at position 0 and then putting another post in front leaves the new first post unliked with its stored count, while the liked post shows its count plus one at its new position. Following works the same way. Two posts without a momentId keep separate state. The retain method removes entries for a post taken out of the list, and the post starts fresh if it comes back. Toggling like twice returns the text to the stored count. setCared and setLiked show up after the refresh they trigger.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows for discovered posts and handles each row's taps. getView reads one DiscoverBean
  * for the position, fills the reused holder, sizes the image grid, and attaches handlers for the
- * follow, like, comment, details and share views. Follow and like state live in two per-position
- * maps that the taps change, so a row scrolled back into view shows the same state. The details
+ * follow, like, comment, details and share views. Follow and like state live in two maps keyed by
+ * post rather than by position, so a row scrolled back into view shows the same state, and a post
+ * keeps its state when the list is refreshed, reordered or has newer posts put in front of it. The
+ * owner can read and set that state, and drop it for posts that have left the list. The details
  * and share taps go to listeners that the owner must register through the two setters before those
  * views are tapped.
  */
@@ -28,8 +30,10 @@
 import com.lorvara.huanyuan.widget.FullGridView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseAdapter {
     /**
@@ -41,16 +45,48 @@
     private OnItemClickListener listener;
     private OnItemShareListener shareListener;
     /**
-     * careMap holds the followed state and likeMap the liked state. Both are keyed by position, not
-     * by post, so they follow the position if mList is reordered or replaced.
-     */
-    private Map<Integer, Boolean> careMap = new HashMap<>();
-    private Map<Integer, Boolean> likeMap = new HashMap<>();
+     * careMap holds the followed state and likeMap the liked state. Both are keyed by the post's
+     * key from keyOf, so an entry stays with its post when mList is reordered or replaced. A post
+     * with no entry counts as not followed and not liked.
+     */
+    private Map<String, Boolean> careMap = new HashMap<>();
+    private Map<String, Boolean> likeMap = new HashMap<>();
 
 
     public DiscoverAdapter(Context context, List<DiscoverBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Returns the key that follow and like state are stored under for the post at position. The
+     * post's momentId is used, so the state stays with the post wherever it moves in mList. A post
+     * without a momentId falls back to its position, which keeps per-position state for that post
+     * only. The two prefixes keep id keys and position keys apart.
+     */
+    private String keyOf(int position) {
+        Object id = mList.get(position).getMomentId();
+        if (id == null) {
+            return "#" + position;
+        }
+        return "id:" + id;
+    }
+
+    private boolean isCaredKey(String key) {
+        return Boolean.TRUE.equals(careMap.get(key));
+    }
+
+    private boolean isLikedKey(String key) {
+        return Boolean.TRUE.equals(likeMap.get(key));
+    }
+
+    /**
+     * Text for a like count: the stored count, plus one while the post is liked on this screen.
+     * The stored count is only parsed when it has to be raised, so it must parse as an integer
+     * once the post is liked.
+     */
+    private String likeText(String storedLikes, boolean liked) {
+        return liked ? String.valueOf(Integer.parseInt(storedLikes) + 1) : storedLikes;
     }
 
 
@@ -80,14 +116,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position seen for the first time starts as not followed and not liked, so the unboxing
-        // reads below never meet null.
-        if (careMap.get(position) == null) {
-            careMap.put(position, false);
-        }
-        if (likeMap.get(position) == null) {
-            likeMap.put(position, false);
-        }
+        // State is looked up by the post's key. A post seen for the first time has no entry and
+        // counts as not followed and not liked, without an entry being stored for it.
+        final String key = keyOf(position);
+        final boolean isLiked = isLikedKey(key);
 
         holder.usernameTv.setText(mList.get(position).getUserName());
         // Only the first "T" separator matters for a stamp shaped like yyyy-MM-ddTHH:mm:ss, which
@@ -97,14 +129,16 @@
         holder.clickNumTv.setText(mList.get(position).getClickCount());
         holder.shareNumTv.setText(mList.get(position).getShareCount());
         holder.commentNumTv.setText(mList.get(position).getCommentCount());
-        // A like made on this screen adds one to the stored count, as the like tap below does.
-        holder.likeNumTv.setText(likeMap.get(position) ? String.valueOf(Integer.parseInt(mList.get(position).getLikeCount()) + 1) : mList.get(position).getLikeCount());
-        holder.likeNumTv.setSelected(likeMap.get(position));
+        // A like made on this screen adds one to the stored count, as the like tap below does. The
+        // stored count is kept for this bind so the tap works from the post the row shows.
+        final String storedLikes = mList.get(position).getLikeCount();
+        holder.likeNumTv.setText(likeText(storedLikes, isLiked));
+        holder.likeNumTv.setSelected(isLiked);
         HttpLoadImg.loadImg(mContext, mList.get(position).getUserAvatar(), holder.headImg);
 
 
 
-        boolean isCare = careMap.get(position);
+        boolean isCare = isCaredKey(key);
         /**
          * 根据图片的数目设置GridView列数
          */
@@ -129,15 +163,15 @@
         holder.careTv.setText(!isCare ? mContext.getResources().getString(R.string.care) :
                 mContext.getResources().getString(R.string.cared));
         holder.careTv.setSelected(isCare ? true : false);
-        // The lambda keeps this bind's position, so a tap toggles the map entry for the post now
-        // shown. It only changes local state and the label.
+        // The lambda keeps this bind's post key, so a tap toggles the entry for the post now shown
+        // even if mList has since been reordered. It only changes local state and the label.
         holder.careTv.setOnClickListener(v -> {
-            if (careMap.get(position)) {
-                careMap.put(position, false);
+            if (isCaredKey(key)) {
+                careMap.put(key, false);
                 holder.careTv.setText(mContext.getResources().getString(R.string.care));
                 holder.careTv.setSelected(false);
             } else {
-                careMap.put(position, true);
+                careMap.put(key, true);
                 holder.careTv.setText(mContext.getResources().getString(R.string.cared));
                 holder.careTv.setSelected(true);
             }
@@ -148,18 +182,18 @@
             intent.putExtra("momentId", mList.get(position).getMomentId());
             mContext.startActivity(intent);
         });
-        // The tap works from the number on screen, so the text must parse as an integer. Example:
-        // stored count 7 shows "7"; a tap shows "8" and marks liked; a second tap shows "7" again.
-        // A later bind while liked also shows 8.
+        // The tap toggles the post's liked entry and shows the stored count, plus one while liked.
+        // Example: stored count 7 shows "7"; a tap shows "8" and marks liked; a second tap shows "7"
+        // again. A later bind while liked also shows 8, even if the post has moved to another row.
         holder.likeNumTv.setOnClickListener(v -> {
-            if (likeMap.get(position)) {
+            if (isLikedKey(key)) {
+                likeMap.put(key, false);
                 holder.likeNumTv.setSelected(false);
-                holder.likeNumTv.setText(String.valueOf(Integer.parseInt(holder.likeNumTv.getText().toString()) - 1));
-                likeMap.put(position, false);
+                holder.likeNumTv.setText(likeText(storedLikes, false));
             } else {
+                likeMap.put(key, true);
                 holder.likeNumTv.setSelected(true);
-                holder.likeNumTv.setText(String.valueOf(Integer.parseInt(holder.likeNumTv.getText().toString()) + 1));
-                likeMap.put(position, true);
+                holder.likeNumTv.setText(likeText(storedLikes, true));
             }
         });
         // listener starts null, so setOnItemClickListener must be called before a details tap.
@@ -209,6 +243,52 @@
 
     public void setOnItemShareListener(OnItemShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Returns whether the post now at position is followed on this screen.
+     */
+    public boolean isCared(int position) {
+        return isCaredKey(keyOf(position));
+    }
+
+    /**
+     * Returns whether the post now at position is liked on this screen.
+     */
+    public boolean isLiked(int position) {
+        return isLikedKey(keyOf(position));
+    }
+
+    /**
+     * Sets the followed state of the post now at position and redraws the list.
+     */
+    public void setCared(int position, boolean cared) {
+        careMap.put(keyOf(position), cared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the liked state of the post now at position and redraws the list. Liked means liked on
+     * this screen, so the row shows the stored count plus one; it is not meant for a like that the
+     * stored count already includes.
+     */
+    public void setLiked(int position, boolean liked) {
+        likeMap.put(keyOf(position), liked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops follow and like state for posts that are no longer in mList, so the maps do not grow
+     * with every refresh. Call it after changing the list and before notifyDataSetChanged; a post
+     * that comes back later starts as not followed and not liked.
+     */
+    public void retainStateForCurrentPosts() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            keys.add(keyOf(i));
+        }
+        careMap.keySet().retainAll(keys);
+        likeMap.keySet().retainAll(keys);
     }
 
     /**
